Let the about pages be loaded in any order and refreshed without losing or duplicating the "k_dollar" page. Today a successful getAboutKlub11 throws away a "k_dollar" page that was fetched earlier, and every further getAboutKDollar adds another copy of it. Screens can therefore only fetch the two sources once, in a fixed order. After any sequence of successful fetches, the list should hold the latest regular pages followed by a single, most recently fetched "k_dollar" page. That page should already be present when a refresh reports success. A first load in today's order must behave as before.

The interactor builds one list, infoList, from two independent requests. When getAboutKlub11 succeeds, its callback assigns the received list to the property and calls presenter.onGetAboutKlub11(). When getAboutKDollar succeeds, its callback creates the list if it is null, adds a Triple whose third element is "k_dollar", and passes the list to the presenter. The result is only right if getAboutKlub11 completes first and each request succeeds once.

The cause is that the "k_dollar" entry lives nowhere except inside infoList. The assignment in the first callback replaces the whole list, and the comment there already admits that an earlier entry is lost. The second callback has the opposite weakness: it always calls add and never checks whether it has stored an entry before. Refreshing either source therefore damages the list, by dropping the page in one case and by repeating it in the other.

Suppose getAboutKDollar succeeds first with the title "Dollars", and getAboutKlub11 then delivers three pages named "about", "tiers" and "faq". Under the present lines the list has one entry after the first callback and exactly the three delivered pages after the second, so "k_dollar" is gone. With the change, the second callback adds the remembered entry to the delivered list before storing it. The list then has four entries, with "k_dollar" at index 3, which is the same result as in the usual order.

Now take the usual order and call getAboutKDollar again, this time receiving the title "Dollars 2". At present the second success adds a fifth entry, so "Dollars" stays at index 3 and "Dollars 2" sits behind it at index 4. The activity sets the pager's currentItem from getPosition(selectedTab), and a lookup by page name probably stops at the older copy. With the change, index 3 is overwritten with "Dollars 2" and the size stays at four.

I keep the last fetched entry in a private property, kDollarPage, next to infoList. An alternative is to search the old list for the name "k_dollar" when the new list arrives, which needs no extra property. However, that cannot tell the entry this class stored from one that getAboutKlub11 delivered under the same name. Such an entry is probably never delivered, but if it were, I would not want to overwrite it or carry it over from an outdated list. Remembering our own entry makes the rule precise: only what getAboutKDollar stored is replaced or carried over.

Another option is to make the two requests depend on each other, by starting getAboutKDollar only from the success of getAboutKlub11. That would fix the order but not the repetition, and it would change which requests a screen triggers. The activity already calls both methods itself, so I leave the requests alone and only change how their results are stored. No signature changes, and the presenter still receives the same calls.

Storing moves into a small private function, storeKDollarPage, because it now has three cases: there is no list yet, the list has no stored entry, or the list already contains one. For the last case I look up the remembered entry with lastIndexOf. Triple compares by value, and our entry always goes to the end when it is added, so searching from the back finds the right one even if an identical triple stands earlier. The lookup must happen before kDollarPage is set to the new entry, otherwise it would search for a page that is not in the list yet. The literal "k_dollar" moves to a constant with the same value, and the comment about the presenter's comparison moves with it.

The first load in today's order is unaffected. kDollarPage is null when getAboutKlub11 succeeds, so nothing is added to the delivered list, and the following getAboutKDollar appends its entry exactly as it does now. If getAboutKDollar comes first, the list is still created with that single entry. A failed getAboutKDollar after a refresh now leaves the earlier page in place, because kDollarPage only changes on success. I think an older page is better there than a missing one.

Callers can notice two differences. On a refresh, the list already ends with the "k_dollar" page when onGetAboutKlub11 is called. In addition, onGetAboutKDollar can now pass a list whose size has not grown since the previous call. The presenter should therefore redraw from the contents and not rely on a longer list, which still has to be checked. The carried entry is added to the list that the worker delivers, which is probably built afresh for each response. The current code already appends to that same object, so this is no new assumption.

Tests should pin down the page names and titles after each sequence of successes. The important sequences are the usual order, the reverse order, getAboutKDollar twice with different titles, and a repeated getAboutKlub11 with a different number of pages. Each should end with exactly one stored "k_dollar" entry, in last position and with the latest title. One further case should check that the entry is already in infoList when onGetAboutKlub11 runs on a refresh. The comment at the top of the file describes the old replace and append behaviour, so it has to be rewritten as well.

@@ -1,8 +1,11 @@
 /*
  * Fetches static info pages through a GeneralWorker, keeps them as (title, content, page name)
- * triples, and reports each outcome to the presenter. getAboutKlub11 replaces the stored list.
- * getAboutKDollar appends one "k_dollar" entry, creating the list if needed, so when it completes
- * after getAboutKlub11 that page sits at the end. scrollToPage and getPosition only read the
+ * triples, and reports each outcome to the presenter. getAboutKlub11 replaces the stored list, but
+ * carries over the entry that getAboutKDollar stored earlier, if there is one. getAboutKDollar
+ * stores one "k_dollar" entry at the end, creating the list if needed; when it is called again, it
+ * updates that entry instead of adding another. The two fetches can therefore complete in either
+ * order and be repeated: the getAboutKlub11 pages come first and the fetched "k_dollar" page sits
+ * at the end. scrollToPage and getPosition only read the
  * stored list: before a fetch succeeds, scrollToPage does nothing and getPosition returns 0.
  * Failures and app-update signals are passed straight to the presenter.
  */
@@ -21,16 +24,27 @@
 import kotlin.Triple
 
 class AboutKlub11Interactor(private val disposableManager: DisposableManager, private val presenter: AboutKlub11Presenter) {
+    companion object {
+        // Page name of the K Dollar entry. The presenter compares the third element of a page with
+        // this value to decide whether to show the K Dollar buttons.
+        private const val K_DOLLAR_PAGE_NAME = "k_dollar"
+    }
+
     private val worker = GeneralWorker(ServerSource())
 
     var infoList: ArrayList<Triple<String, String, String>>? = null
+
+    // The entry stored by the last successful getAboutKDollar, or null before the first one. It is
+    // remembered apart from infoList so that it survives when getAboutKlub11 replaces the list.
+    private var kDollarPage: Triple<String, String, String>? = null
 
     fun getAboutKlub11() {
         worker.getAboutKlub11(disposableManager, object : Worker.StaticInfoListCallback {
 
             override fun onSuccess(infoList: ArrayList<Triple<String, String, String>>) {
-                // Replaces the whole list, so a k_dollar entry appended earlier is lost if this
-                // callback arrives after getAboutKDollar's.
+                // Replaces the whole list, so a k_dollar entry fetched earlier is first added to the
+                // end of the new one. The presenter then finds it there on a refresh, too.
+                kDollarPage?.let { infoList.add(it) }
                 this@AboutKlub11Interactor.infoList = infoList
                 presenter.onGetAboutKlub11()
             }
@@ -49,12 +63,7 @@
         worker.getAboutKDollar(disposableManager, object : Worker.StaticInfoCallback {
 
             override fun onSuccess(title: String, content: String) {
-                if (this@AboutKlub11Interactor.infoList == null) {
-                    this@AboutKlub11Interactor.infoList = ArrayList()
-                }
-                // The third element is the page name that the presenter compares with "k_dollar"
-                // to decide whether to show the K Dollar buttons.
-                this@AboutKlub11Interactor.infoList!!.add(Triple(title, content, "k_dollar"))
+                storeKDollarPage(Triple(title, content, K_DOLLAR_PAGE_NAME))
                 presenter.onGetAboutKDollar(this@AboutKlub11Interactor.infoList)
             }
 
@@ -66,6 +75,21 @@
                 presenter.onAppUpdate(appUpdate)
             }
         })
+    }
+
+    private fun storeKDollarPage(page: Triple<String, String, String>) {
+        val pages = infoList ?: ArrayList<Triple<String, String, String>>()
+        // Looks for the entry stored by an earlier call, not for the page name, so that a page
+        // delivered by getAboutKlub11 is never overwritten. The stored entry was added at the end,
+        // hence the search from the back.
+        val storedPosition = kDollarPage?.let { pages.lastIndexOf(it) } ?: -1
+        if (storedPosition >= 0) {
+            pages[storedPosition] = page
+        } else {
+            pages.add(page)
+        }
+        kDollarPage = page
+        infoList = pages
     }
 
     fun scrollToPage(position: Int) {
